A signing screen cannot tell whether the user has actually signed. It always gets a white bitmap back, even when nothing was drawn, so a blank signature can be submitted. The pad should report whether it holds any ink since it was last created or cleared.

Today `getSignatureBitmap` calls `refresh` and returns `sharedBitmap`. That bitmap starts as a white fill, either from `eraseColor(Color.WHITE)` in `refresh` or from `clear`. An untouched pad and a signed pad both hand back a valid bitmap of the view's size. The signing activity takes that bitmap and probably submits it, and it has no cheap way to refuse an empty one. Scanning pixels for non-white values would work, but it is slow on a full-screen ARGB_8888 image. It would also duplicate state the view already knows at the moment it commits a stroke.

So I keep a flag next to the bitmap and expose it as `isSignatureEmpty()`. The flag must be static, like `sharedBitmap`. The image is shared by every SignatureView, so the "has ink" state belongs to the image and not to one view instance. A per-view field would give a wrong answer when a second view picks up a bitmap the first one drew on.

The flag is set only where ink reaches the bitmap for good, in the ACTION_UP/ACTION_CANCEL branch, after `bitmapCanvas.drawPath`. It is reset wherever the image becomes blank. One such place is `clear`, which `onAttachedToWindow` also calls after any recycle that `setPeriodicFlag(true)` triggered. The other is the new-bitmap branch in `refresh`, which also runs when the view's size changes and the old strokes are discarded. A bare tap still counts as a mark. It produces down and then up, and the `lineTo` to the same point is drawn with a round cap, so a dot is probably painted. ACTION_MOVE also draws to the bitmap before UP arrives, but any gesture that moves ends in UP or CANCEL, so marking there is enough. Nothing else changes: `getSignatureBitmap` still returns the same object, and touch handling and drawing are untouched.

For example, on a freshly attached pad, `getSignatureBitmap()` returns a white bitmap today, and the new query returns true. After a down at (10,10), a move to (20,30) and an up, the bitmap holds the stroke and the query returns false. After `clear()`, or after a size change makes `refresh` create a new bitmap, it returns true again. A test should pin down these three states. It should also check that a view attached after `setPeriodicFlag(true)` reports empty.

@@ -29,6 +29,10 @@
      */
     private static Bitmap sharedBitmap;
     private static boolean periodicFlag;
+    /**
+     * Whether a stroke has been committed to sharedBitmap since it was last created or cleared.
+     */
+    private static boolean sharedBitmapSigned;
 
     /**
      * Set to null whenever the bitmap is replaced, so refresh wraps the new one.
@@ -80,6 +84,7 @@
             // New ARGB_8888 bitmaps start transparent, hence the white fill.
             sharedBitmap.eraseColor(Color.WHITE);
             bitmapCanvas = null;
+            sharedBitmapSigned = false;
         }
         if (bitmapCanvas == null) {
             bitmapCanvas = new Canvas(sharedBitmap);
@@ -94,12 +99,20 @@
         if (sharedBitmap != null && !sharedBitmap.isRecycled()) {
             sharedBitmap.eraseColor(Color.WHITE);
         }
+        sharedBitmapSigned = false;
         invalidate();
     }
 
     public Bitmap getSignatureBitmap() {
         refresh();
         return sharedBitmap;
+    }
+
+    /**
+     * 是否还没有签名：画布新建或清空后尚未落下一笔
+     */
+    public boolean isSignatureEmpty() {
+        return !sharedBitmapSigned;
     }
 
     @Override
@@ -150,6 +163,7 @@
                 // and the path is reset.
                 path.lineTo(x, y);
                 bitmapCanvas.drawPath(path, paint);
+                sharedBitmapSigned = true;
                 path.reset();
                 if (listener != null) {
                     listener.onDrawEnd();
